The fraction subtraction solution reads its two fetched texts by position, but only checks that the result is not empty before reading both entries. A result with a single entry makes the second read fail before the error handling starts, so no answer is ever delivered for that request. A short result should degrade the same way an empty one does: each missing text becomes empty and the steps are still produced. The callback also mixes fetching, branching and header formatting in one long block, which makes this path hard to follow. Separating these concerns is wanted.

Today the callback handed to fetchData does three jobs in one lambda. It turns list2 into the two content strings. It builds the working block, taking the common-denominator route when mtn1.getMs() differs from mtn2.getMs() and a direct subtraction otherwise. Then it formats the title header and wraps the block with UtilsSolution.text before calling handleResponse. Only the last two jobs sit inside the try.

The weakness is in the first job. The guard is list2.size() > 0, yet the guarded branch reads both list2.get(0) and list2.get(1). With exactly one entry, get(1) throws IndexOutOfBoundsException. That read sits above the try, so the catch that would answer with an empty string never runs. The exception leaves the lambda, handleResponse is never called and the caller waits for nothing. Where it ends up depends on how fetchData invokes the callback, which I still have to check. Probably nothing downstream catches it.

Take a one-entry list2 holding only the quyDong3 text. Now the code throws on the second read and no response is sent. With the fix, dataQuyDong3 is that entry's content, dataSubFraction is the empty string, and the solution is built as usual. Since subFraction already accepts an empty string in the empty-result case, the short case can reuse that. For an empty list both reads still give "", and for a two-entry list both still give the same contents, so those cases do not change.

I want each index checked on its own bound, size() > 0 for index 0 and size() > 1 for index 1. Then the fallback follows the key order the comment above the list describes. I considered moving the reads inside the try, but that turns a one-entry result into a blank answer and drops a perfectly usable quyDong3 text. That is worse than building the steps with one text empty. The comment saying "an empty result falls back to empty strings" also needs rewording, because the fallback now applies to any index the result does not reach.

The rest of the work is separating the block and the header from the callback. The branching moves into a private buildBlock that takes type, both operands and both data strings. It keeps the same accumulator style: block starts as "" and every piece is appended with +=, so it does not matter whether quyDong or subFraction return String. The "\u2a5a" separator, the step(type, 4) label and the quyDong1(mtn1, mtn2, true) call stay exactly where they are in the unequal branch, and the equal branch still subtracts the originals with no label. The header goes into buildHeader, which builds the same title(math(...)) string with the same " - " and getAddNgoacDau wrapping around the second operand. The comment about why the header is built rather than stored moves with it.

I keep both helpers as instance methods, not static. SubFraction is constructed here without qualification and may well be an inner type of the base class, so an instance context is the safer assumption. Both helpers declare throws Exception. Today everything they call runs inside a try that catches Exception, and I don't know which of those calls declare checked exceptions. The callback still calls both helpers inside the same try. A failure in getParam, in the subtraction or in the header still ends in handleResponse(""), just as before. Building the block before the header keeps the original evaluation order. Constructing SubFraction after getParam instead of before changes nothing observable, since both are inside the try.

For the common inputs the output string stays character for character the same. With unequal denominators it is the header, then the text-wrapped quyDong output, the separator, the step label and the subtraction. With equal denominators it is the header and the text-wrapped direct subtraction. TestServer keeps creating the class the same way, and the solution signature is untouched.

A test should feed a one-entry list2 through a stubbed fetchData and check that handleResponse is called with a non-empty header. It should also check that empty and two-entry lists produce the same strings as before for two fractions, one pair with equal denominators and one without.

@@ -16,47 +16,23 @@
 
     @Override
     public void solution(Context context, int type, String exp, String key, ParamsSetup params, ResponseSolution responseSolution) {
-        // The key order fixes the list2 indexes: quyDong3 at 0, subFraction at 1; an empty result
-        // falls back to empty strings.
+        // The key order fixes the list2 indexes: quyDong3 at 0, subFraction at 1; any index the
+        // result does not reach falls back to an empty string.
         List<String> list = new ArrayList<>();
         list.add("quyDong3");
         list.add("subFraction");
         fetchData(context, list, type, list2 -> {
-            String dataQuyDong3;
-            String dataSubFraction;
-            if (list2.size() > 0) {
-                dataQuyDong3 = list2.get(0).getContent();
-                dataSubFraction = list2.get(1).getContent();
-            } else {
-                dataQuyDong3 = "";
-                dataSubFraction = "";
-            }
+            String dataQuyDong3 = list2.size() > 0 ? list2.get(0).getContent() : "";
+            String dataSubFraction = list2.size() > 1 ? list2.get(1).getContent() : "";
             try {
-                SubFraction subFraction = new SubFraction();
-                String block = "";
-
                 ModelTypeNum[] data = getParam(exp);
                 ModelTypeNum mtn1 = data[0];
                 ModelTypeNum mtn2 = data[1];
 
-                if (mtn1.getMs() != mtn2.getMs()) {
-
-                    block += QuyDong44.quyDong(mtn1, mtn2, dataQuyDong3);
-
-                    block += "\u2a5a";
-                    // quyDong1 here takes both operands whole, and its two results go straight
-                    // into the two-operand subFraction overload.
-                    ModelTypeNum[] fracQuyDong = UtilsSolution.quyDong1(mtn1, mtn2, true);
-                    block += UtilsSolution.step(type, 4) + subFraction.subFraction(fracQuyDong[0], fracQuyDong[1], dataSubFraction);
-                } else {
-                    // The equal case subtracts the originals with no step label or header string.
-                    block += subFraction.subFraction(mtn1, mtn2, dataSubFraction);
-                }
+                String block = buildBlock(type, mtn1, mtn2, dataQuyDong3, dataSubFraction);
 
                 String temp = "";
-                // The header is built here rather than stored, because this overload of
-                // subFraction takes no header argument.
-                temp += UtilsSolution.title(UtilsSolution.math(mtn1.getDisplayReal() + " - " + UtilsSolution.getAddNgoacDau(mtn2.getDisplayReal())));
+                temp += buildHeader(mtn1, mtn2);
                 temp += UtilsSolution.text(block);
                 responseSolution.handleResponse(temp);
             } catch (Exception ex) {
@@ -64,4 +40,31 @@
             }
         });
     }
+
+    // Builds the working for mtn1 - mtn2. Unequal denominators go through the common-denominator
+    // step and step 4; equal ones are subtracted directly, with no step label or header string.
+    private String buildBlock(int type, ModelTypeNum mtn1, ModelTypeNum mtn2,
+                              String dataQuyDong3, String dataSubFraction) throws Exception {
+        SubFraction subFraction = new SubFraction();
+        String block = "";
+        if (mtn1.getMs() != mtn2.getMs()) {
+            block += QuyDong44.quyDong(mtn1, mtn2, dataQuyDong3);
+            block += "\u2a5a";
+            // quyDong1 here takes both operands whole, and its two results go straight
+            // into the two-operand subFraction overload.
+            ModelTypeNum[] fracQuyDong = UtilsSolution.quyDong1(mtn1, mtn2, true);
+            block += UtilsSolution.step(type, 4) + subFraction.subFraction(fracQuyDong[0], fracQuyDong[1], dataSubFraction);
+        } else {
+            block += subFraction.subFraction(mtn1, mtn2, dataSubFraction);
+        }
+        return block;
+    }
+
+    // The header is built rather than stored, because this overload of subFraction takes no
+    // header argument.
+    private String buildHeader(ModelTypeNum mtn1, ModelTypeNum mtn2) throws Exception {
+        String header = "";
+        header += UtilsSolution.title(UtilsSolution.math(mtn1.getDisplayReal() + " - " + UtilsSolution.getAddNgoacDau(mtn2.getDisplayReal())));
+        return header;
+    }
 }
